The qiniu upload log says "Upload Fail" for everything that did not succeed, even an upload that was cancelled on purpose. The first log line should report a cancellation as its own outcome and say when a failure is a network or server error, because the log is the only place the result appears.

Today complete asks one question, info.isOK(), and anything that is not OK gets the line "Upload Fail". The detail is in the second entry, where info is printed between key and response, but a reader has to know what the status values in it mean. As the class comment says, the result shows only in the log, so the outcome line should carry the distinction itself. A cancellation matters most: somebody stopped the upload, nothing went wrong, and yet it reads as a failure.

ResponseInfo already answers these questions through isCancelled, isNetworkBroken and isServerError, so I use them as further branches after isOK. Comparing status codes here would repeat knowledge that belongs to the library and could drift from it. I keep "Upload Fail" at the start of both specific failure messages, so a search for that text still finds every real failure. Only cancelled uploads drop out of such a search, which is the intent. Level and tag stay as they are.

Order matters a little. Success is still tested first, then cancellation, so a cancelled upload can never be labelled as a network or server problem. Whatever matches none of these, such as a rejected request with status 401, keeps the plain "Upload Fail". The second entry is written after every branch, so key, info and response are still recorded. The class comment lists the possible outcomes and has to name the new ones, and the remark about "either branch" no longer fits.

For an info whose isCancelled is true, the first line is "Upload Fail" now and becomes "Upload Cancelled". For a server answer with status 503, which isServerError should cover, "Upload Fail" becomes "Upload Fail: server error". A test should pin down one info per outcome, including the unclassified failure, and check that the detail entry follows each time. I still have to check that the qiniu version in the build offers all three methods.

@@ -1,6 +1,8 @@
 /*
  * Logs the outcome of a qiniu upload for an enclosing QNFileUpAndDownManager. complete writes
- * "Upload Success" or "Upload Fail" at info level under the tag "qiniu", then one more line with
+ * "Upload Success", "Upload Cancelled" or "Upload Fail" at info level under the tag "qiniu". A
+ * failure that the response info marks as a network or server error is named as such after
+ * "Upload Fail"; any other failure gets the bare text. Then complete writes one more line with
  * the key, the response info and the JSON response. It changes no state and reports to no caller,
  * so the result shows only in the log. complete and the public constructor defer to the static
  * $change when it is set, and the remaining members serve that reloaded code.
@@ -56,11 +58,19 @@
         } else {
             if(info.isOK()) {
                 Log.i("qiniu", "Upload Success");
+            } else if(info.isCancelled()) {
+                // Stopped on purpose, so it is not reported as a failure.
+                Log.i("qiniu", "Upload Cancelled");
+            } else if(info.isNetworkBroken()) {
+                Log.i("qiniu", "Upload Fail: network broken");
+            } else if(info.isServerError()) {
+                Log.i("qiniu", "Upload Fail: server error");
             } else {
+                // No known kind; the info in the entry below has the details.
                 Log.i("qiniu", "Upload Fail");
             }
 
-            // Runs after either branch, so a failed upload also records the key and the server's
+            // Runs after every branch, so a failed upload also records the key and the server's
             // answer. The "\r\n " pieces split the entry into three visual lines within one log
             // call.
             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
